The crash report test presses only OK. For Cancel it checks the button's label and nothing more, so a dialog that mailed the report anyway, or stayed open after Cancel, would still pass. A user who declines must be able to trust that nothing is handed to a mail app. Please cover that choice: after a crash, with a mail app installed, pressing Cancel should close the dialog and start no mail. Waiting for a mail that should never come must not cost the full ten seconds. Every existing check on the dialog and the OK path should remain as it is.

The present test handles the two dialog buttons unevenly. For the negative button, the only check is that its text equals "Cancel". The positive button is actually clicked, and the mail that follows is inspected for recipient, subject and a crashLog.txt attachment. What happens when a user declines is never exercised, although that is half of what the dialog offers.

This matters because the label proves nothing about the behaviour. Suppose the dialog sent the report whichever button was pressed. Today `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text` would still be "Cancel", the OK click would still yield a mail, and the test would pass. The same holds if Cancel did nothing at all and left the activity open. Both are faults that a user would notice at once, and nothing here would catch either.

I can't simply add a Cancel click to the existing test. Once OK has been pressed, that dialog has been answered, and pressing Cancel before OK would use up the dialog that the OK half needs. Each answer needs its own crash and its own dialog, so Cancel belongs in a separate test. The `@After` function already closes the app after every test, so a second one fits the class as it stands.

A second test needs the same opening: start the app, raise the exception, wait for the dialog intent and build the activity. Copying that block would leave two polls to keep in step, so I turn it into `crashAndOpenDialog`, which returns the resumed `CrashReportDialog`. The steps inside it keep their order. The comment saying that the AlertDialog can be fetched on the next line becomes untrue once the function returns there, so I reword it.

The second half has a part worth sharing too: registering the mail app, clicking a button and polling for a started activity. I make that `mailAfterPressing`, which takes the button, the dialog activity and a wait, and returns the intent or null. The registration has to be part of it. If the Cancel test ran with no mail app on the device, a missing mail might only mean that the sender had nobody to hand the report to. With the app registered, a sender that ignored Cancel would have somewhere to deliver.

The wait needs a parameter because the two tests use it in opposite ways. On the OK path it is an upper limit, and the loop stops as soon as an intent appears, so ten seconds costs nothing when all is well. On the Cancel path the expected result is that nothing appears, so the loop always runs to its deadline. Reusing 10_000 there would add ten seconds to every passing run. I keep 10_000 as the default and pass 2_000 for Cancel.

Two seconds is a compromise, and I accept its limit: a mail that arrived later than that would be missed. The loop idles the main looper on every pass and sleeps ten milliseconds between passes, so a mail started as a direct result of the click should probably show up well within that time. Proving that something never happens would take an unbounded wait, and a short one still catches a dialog that treats both buttons alike.

A null result on its own would also be weak evidence, because a click that was never processed would leave the queue just as empty. The new test therefore also requires `crashDialog.isFinishing`. ACRA's dialog finishes its activity after either answer, so this shows that the click was handled, and it pins the other half of what the user expects, namely that the dialog goes away. I check it before the mail, so that an ignored click fails with its own message.

With concrete values, take `DialogInterface.BUTTON_POSITIVE`. At present the click is followed by a poll of up to 10_000 milliseconds, and `mail!!` fails the test if nothing came. Afterwards the helper receives the same button and the default wait of 10_000, and the `!!` sits on its result, so a missing mail fails as before. The chooser is still unwrapped, and the checks for crashreports@mail.example, the subject and the attachment keep their expected values.

Now take `DialogInterface.BUTTON_NEGATIVE`. At present that value is used only to read a label. Afterwards it is clicked with a wait of 2_000. If the dialog behaves, the helper returns null, the activity is finishing and the test passes. If Cancel sent the report, the helper would return the mail or chooser intent and `assertNull` would fail with that intent in its message. If Cancel did nothing, the `isFinishing` check would fail first.

The poll takes an intent from the application's queue and falls back to the dialog activity's queue. That suits the negative case as well, since a mail started from either place counts as a failure. It also means that any other activity started after Cancel would fail the test, and I think that strictness is right: declining a report should start nothing. The helper fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which is the call the existing test already uses for the dialog it inspects, so neither test has to pass the AlertDialog along. Beyond the two tests, only the import of `assertNull` and the description at the top of the file need attention, the latter because it would otherwise cover only the OK path.

@@ -4,7 +4,8 @@
  * that activity from the intent and checks the dialog's title, texts and buttons. It then
  * registers a mail app that accepts the intents a mail sender may use, presses OK and polls for
  * the mail, unwrapping a chooser, before checking the recipient, subject and attached crash log.
- * closeApp runs after each test.
+ * A second test raises the same crash and presses Cancel with the mail app in place, then checks
+ * that the dialog closes and that no mail starts. closeApp runs after each test.
  */
 package com.obleria.publicartexplorer
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,9 @@
     @After
     fun tearDown() = closeApp()
 
-    @Test
-    fun aCrashBringsUpTheDialogAndItsOkMailsTheReportAsCrashLogTxt() {
+    // Starts the app, hands ACRA an exception and returns the dialog activity that ACRA asks for,
+    // already resumed.
+    private fun crashAndOpenDialog(): CrashReportDialog {
         startApp()
         // Emptying the queue of started activities means the poll below sees only what the crash
         // starts.
@@ -58,8 +61,13 @@
             dialogIntent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CrashReportDialog::class.java.name }
         }
         // setup runs the activity through create, start and resume, so its AlertDialog can be
-        // fetched on the next line.
-        val crashDialog = Robolectric.buildActivity(CrashReportDialog::class.java, dialogIntent!!).setup().get()
+        // fetched as soon as this function returns.
+        return Robolectric.buildActivity(CrashReportDialog::class.java, dialogIntent!!).setup().get()
+    }
+
+    @Test
+    fun aCrashBringsUpTheDialogAndItsOkMailsTheReportAsCrashLogTxt() {
+        val crashDialog = crashAndOpenDialog()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val shown = shadowOf(dialog)
         assertEquals("Public Art Explorer crashed", shown.title)
@@ -73,6 +81,30 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
+        val mail = mailAfterPressing(DialogInterface.BUTTON_POSITIVE, crashDialog)!!
+        val send = if (mail.action == Intent.ACTION_CHOOSER) mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else mail
+        assertArrayEquals(arrayOf("crashreports@mail.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Public Art Explorer crashed", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        // A single attachment arrives as one Uri and several arrive as a list. With neither, the
+        // list is empty and the check below fails.
+        val attachments = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
+            ?: listOfNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        assertTrue(attachments.toString(), attachments.any { it.toString().endsWith("crashLog.txt") })
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndMailsNothing() {
+        val crashDialog = crashAndOpenDialog()
+        // No mail is expected, so this wait always runs to its end and is kept short.
+        val mail = mailAfterPressing(DialogInterface.BUTTON_NEGATIVE, crashDialog, waitMillis = 2_000)
+        // A click that was never handled would leave no mail either, so the dialog must have closed.
+        assertTrue("Cancel did not close the dialog", crashDialog.isFinishing)
+        assertNull(mail)
+    }
+
+    // Registers a mail app, presses the given button of the crash dialog and returns the first
+    // activity intent started after that, or null if none is started within waitMillis.
+    private fun mailAfterPressing(button: Int, crashDialog: CrashReportDialog, waitMillis: Long = 10_000): Intent? {
         // a mail app on the device, for the mail sender to hand the report to
         val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
         val packages = shadowOf(app.packageManager)
@@ -83,9 +115,9 @@
         for (action in listOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)) {
             packages.addIntentFilterForActivity(mailApp, IntentFilter(action).apply { addDataType("*/*"); addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         var mail: Intent? = null
-        val mailDeadline = System.currentTimeMillis() + 10_000
+        val mailDeadline = System.currentTimeMillis() + waitMillis
         while (mail == null && System.currentTimeMillis() < mailDeadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The mail may be started from the application context or from the dialog activity, so
@@ -93,13 +125,6 @@
             mail = shadowOf(app).nextStartedActivity ?: shadowOf(crashDialog).nextStartedActivity
             Thread.sleep(10)
         }
-        val send = if (mail!!.action == Intent.ACTION_CHOOSER) mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else mail
-        assertArrayEquals(arrayOf("crashreports@mail.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Public Art Explorer crashed", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        // A single attachment arrives as one Uri and several arrive as a list. With neither, the
-        // list is empty and the check below fails.
-        val attachments = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
-            ?: listOfNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
-        assertTrue(attachments.toString(), attachments.any { it.toString().endsWith("crashLog.txt") })
+        return mail
     }
 }
